The ad bridge always installs a chrome client that wraps a plain WebChromeClient. A host app therefore has no way to receive page callbacks such as loading progress, page titles, JavaScript dialogs or console output from the ad WebView. The wrapper also skips several callbacks, including prompts, console messages, geolocation prompts and showing a full-screen custom view, even though hiding one is passed on.

Hosts should be able to supply their own chrome client and receive these callbacks as well. Existing callers that construct the bridge as they do today must behave exactly as before.

Today the constructor does three things: it enables JavaScript, registers the `_ADCPLUSB` script object, and ends with `webView.setWebChromeClient(new ChromeClientDelegate(null))`. Passing null makes `ChromeClientDelegate` build its own `new WebChromeClient()` and forward to that. So the delegate class is built to wrap an arbitrary client, but the only client it ever wraps is a plain one nobody else holds. Every forwarded callback ends up in WebChromeClient's defaults, and nothing outside the bridge can observe them.

That is the real gap. A host showing an ad page in its own screen will want a progress bar from `onProgressChanged` and a caption from `onReceivedTitle`. If the ad page uses `alert` or `prompt`, the host may also want to handle those itself. Right now the only way to get any of this is to call `setWebChromeClient` again after building the bridge. That silently throws away the bridge's client and whatever it is meant to do.

The smallest fix that matches the file's design is to let the caller hand in a WebChromeClient and give it to `ChromeClientDelegate` instead of null. The constructor body stays where it is and gains a fourth parameter, `chromeClient`. The existing three-argument constructor stays with the same signature and simply calls `this(context, webView, activity, null)`. AdAgent constructs the bridge with exactly three arguments, so that call keeps compiling. It also keeps its current behaviour: null still leads the delegate to wrap a plain client, as before.

I also consider a setter for the chrome client after construction. I reject it because the class keeps no fields and does all its work in the constructor; the javadoc says so. A setter would mean storing the delegate or the WebView, and would add an ordering question about what happens to callbacks arriving before it is called. A constructor argument fits the existing shape and needs no state.

Another option suggested by the code is to drop the delegate and install the caller's client directly. That would lose the null handling the delegate already does, and it would take away the one place where the bridge could later observe callbacks itself. Keeping the wrapper costs nothing and keeps that seam.

Once a real client can be supplied, the second weakness starts to matter. The delegate forwards only the callbacks it overrides, as its own javadoc states. Any other callback runs WebChromeClient's default on the delegate and never reaches the wrapped client. With a plain client behind it, that made no difference. With a host client it does.

A host that overrides `onJsPrompt` would see alerts and confirms but never prompts. A host that overrides `onConsoleMessage` would see nothing. Most oddly, `onHideCustomView` is forwarded but `onShowCustomView` is not. A host implementing full-screen video would be told to hide a view it was never asked to show.

So I add forwarding overrides for `onConsoleMessage(ConsoleMessage)`, `onGeolocationPermissionsShowPrompt`, `onJsPrompt` and `onShowCustomView`. I also add the two video helpers that go with custom views, `getDefaultVideoPoster` and `getVideoLoadingProgressView`. All of these exist on WebChromeClient at old API levels, so no version checks are needed. They need imports for `View`, `ConsoleMessage`, `GeolocationPermissions` and `JsPromptResult`. `Bitmap` is already imported.

I keep the overrides in the alphabetical order the class already follows. Each override is a one-line pass-through, like the existing ones. I stay away from newer callbacks such as permission requests or file choosers, because they would need API-level guards that this file has none of.

For the null case, each new override has to behave exactly as the inherited default did. Forwarding to a plain WebChromeClient meets that for every callback I add. For `onJsPrompt`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` the defaults return false, null and null, and the plain client gives the same. `onGeolocationPermissionsShowPrompt` and `onShowCustomView` do nothing by default, in the delegate and in the plain client alike. `onConsoleMessage(ConsoleMessage)` by default calls the older three-argument overload and returns false. The plain client does that on itself rather than on the delegate, but neither has overridden that overload, so the visible result is the same: false, and the WebView's own logging. AdAgent's usage is therefore unaffected.

Two examples make the difference concrete. Suppose an ad page calls `prompt("Code?", "")`. Today the delegate has no `onJsPrompt`, the default returns false, and the WebView shows its own dialog; no host code could run even if it wanted to. Under the new lines, with a host client whose `onJsPrompt` calls `result.confirm("1234")` and returns true, the page receives "1234" and no default dialog appears. With the three-argument constructor, the plain client returns false and the default dialog appears as before.

Second, a page logging `console.log("ready")`. Today it never reaches any host code. Under the new lines, the host client's `onConsoleMessage` receives a ConsoleMessage whose `message()` is "ready".

Comments need care. The file header says the client "passes callbacks through", and I extend that to say through to the caller's client or to a plain one. The class javadoc says all work happens in the constructor; it now says constructors and mentions the supplied client. The comment above `setWebChromeClient` talks about passing null, which is no longer literally what happens, so it has to describe `chromeClient`. I move `@SuppressLint("SetJavaScriptEnabled")` to the four-argument constructor, since that is where `setJavaScriptEnabled(true)` now runs. The delegate's own javadoc, that only overridden callbacks reach the delegate, stays true and stays as it is.

A test should pin down four things. First, the three-argument constructor still installs a client whose callbacks return the plain defaults, for example false from `onJsAlert` and `onJsPrompt`. Second, a supplied client receives `onProgressChanged`, `onReceivedTitle`, `onJsPrompt`, `onConsoleMessage` and `onShowCustomView` with the same arguments the WebView passed. Third, return values from the supplied client, such as true from `onJsPrompt`, come back out of the delegate unchanged. Fourth, the `_ADCPLUSB` interface is registered identically in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for ad pages: it turns on JavaScript, exposes a script object named
- * "_ADCPLUSB", and installs a chrome client that passes callbacks through. Page scripts call
+ * "_ADCPLUSB", and installs a chrome client that passes callbacks through to a client the caller
+ * supplies, or to a plain one when none is given. Page scripts call
  * isInApp and _getAdInfo to read fixed values and the uuid from AdAgent. They call openAd with a
  * JSON string to report a click and open a new screen. openAd first sends the click fields to
  * AdAgent.onAdClickEvent, then reads url, title and imageUrl from the same JSON, URL-decodes the
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,12 +34,27 @@
 import org.json.JSONObject;
 
 /**
- * All the work happens in the constructor; the object keeps no fields of its own.
+ * All the work happens in the constructors; the object keeps no fields of its own. Hosts that
+ * want page callbacks such as progress, titles, dialogs or console output can pass their own
+ * WebChromeClient, which receives every callback the bridge forwards.
  */
 public class AdWebViewBridge {
 
+	/**
+	 * Sets up the WebView with a plain chrome client, so page callbacks get WebChromeClient's
+	 * default handling.
+	 */
+	public AdWebViewBridge(final Context context, final WebView webView, final ContentAdActivity activity) {
+		this(context, webView, activity, null);
+	}
+
+	/**
+	 * Sets up the WebView and forwards chrome callbacks to chromeClient; null behaves like the
+	 * three-argument constructor.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public AdWebViewBridge(final Context context, final WebView webView, final ContentAdActivity activity) {
+	public AdWebViewBridge(final Context context, final WebView webView, final ContentAdActivity activity,
+			final WebChromeClient chromeClient) {
 		// JavaScript must be on, or page scripts cannot reach the interface added next.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Only methods marked @JavascriptInterface are callable from page script, and WebView runs
@@ -149,9 +169,9 @@
 			}
 
 		}, "_ADCPLUSB");
-		// Passing null makes the delegate a plain WebChromeClient, so the default behaviour
-		// applies.
-		webView.setWebChromeClient(new ChromeClientDelegate(null));
+		// The caller's client receives the forwarded callbacks; when it is null the delegate
+		// wraps a plain WebChromeClient, so the default behaviour applies.
+		webView.setWebChromeClient(new ChromeClientDelegate(chromeClient));
 	}
 
 	/**
@@ -171,8 +191,25 @@
 		}
 
 		@Override
+		public Bitmap getDefaultVideoPoster() {
+			// A plain client returns null, leaving the WebView's own poster in place.
+			return delegate.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return delegate.getVideoLoadingProgressView();
+		}
+
+		@Override
 		public void onCloseWindow(WebView window) {
 			delegate.onCloseWindow(window);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// A plain client returns false, which leaves the WebView's own console logging in place.
+			return delegate.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
@@ -188,6 +225,13 @@
 		}
 
 		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			// A plain client does nothing here, so the page gets no location unless the host
+			// client grants it.
+			delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+		}
+
+		@Override
 		public void onHideCustomView() {
 			delegate.onHideCustomView();
 		}
@@ -209,6 +253,13 @@
 		}
 
 		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			// As with alerts, false from a plain client lets the WebView show its default dialog.
+			return delegate.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			delegate.onProgressChanged(view, newProgress);
 		}
@@ -232,5 +283,12 @@
 		public void onRequestFocus(WebView view) {
 			delegate.onRequestFocus(view);
 		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Pairs with onHideCustomView: full-screen video only appears if the host client shows
+			// the view; a plain client ignores it.
+			delegate.onShowCustomView(view, callback);
+		}
 	}
 }
